The scaffold measure step (kind 3) repeats the same "find the tallest or widest placeable" scan six times and the same "measure every measurable against one constraint" loop three times. Each copy is about twenty lines of hand-unrolled while-loops with index bookkeeping. That makes the step hard to read, and it is easy for one copy to drift in its tie-breaking or null handling. Please rework this part so that each slot's measuring and picking reads as one short step. Every size, offset and tie-breaking result must stay exactly as it is today.

The kind 3 branch of `invoke` does a lot of work. It subcomposes the top bar, snackbar, FAB, bottom bar and body. For each slot it measures the results, then picks one placeable whose height or width feeds the offsets handed to `ScaffoldPlacement`. The picking is written out six times: tallest top bar, tallest snackbar, widest snackbar, widest FAB, tallest FAB and tallest bottom bar.

Each copy does the same thing. It starts with `Object` holding the first element and an int `maxHeight` or `maxWidth`. It then loops with `while (true)` from index 1 to `lastIndex`, swaps in the candidate on a strict `<`, and breaks on `index == lastIndex`. Some copies go through a needless `Object next; Object candidate = next = ...` double assignment. At the end each casts back to `measure.PlaceableItem`.

The plain measuring loops for the top bar, bottom bar and body are also three copies of the same code. Each allocates an `ArrayList` sized to the measurables, loops over them, and adds `measure(looseConstraints)` for each.

Nothing here is wrong today. As far as I can read, every copy uses a strict comparison and treats an empty list as null. The cost is that roughly two thirds of the measure step is scan boilerplate, and that hides the part that matters: which slot is measured against which constraints, and how the heights combine into `fabOffsetFromBottom` and `snackbarOffsetFromBottom`. The copies already differ in small ways. For example, some swap the assignment order of `tallestSnackbar` and `maxHeight`. A later edit to one copy, such as switching to `<=`, would silently change tie-breaking for one slot only.

I plan to add three private static helpers right after `invoke`, next to the constructors. The first, `measureAll`, takes a measurable list and a packed constraint long, and returns the `ArrayList` of placeables in subcomposition order. The second, `tallest`, and the third, `widest`, take a list and return the `measure.PlaceableItem` with the largest height or width, or null for an empty list.

The helpers keep the strict `<` comparison against the current best's own `height` or `width`. This is equivalent to the current `maxHeight` tracking, because `maxHeight` always equals the current best's height. The earlier placeable therefore stays on ties. `measureAll` returns a raw `ArrayList`, because the kind 2 constructor takes `ArrayList` for the top and bottom bar lists and `ScaffoldPlacement` receives them as they are. The file already uses raw `ArrayList` with the diamond, so this fits its style.

I considered one generic helper that takes a selector for height or width. It would need a functional interface the file does not use, plus boxing. Two small twin methods are clearer and sit close to the raw field reads the file already does. I also considered collapsing the snackbar and FAB measuring into `measureAll`, by computing the inset-shrunk constraints once. I am leaving those two loops alone. Today the insets are read per measurable, and they are not read at all when the slot is empty. Hoisting that work would change when and how often `windowInsets.left`, `right` and `bottom` are called. The FAB loop also filters out zero-width or zero-height placeables, which `measureAll` does not do. The task is to make the scans readable without changing what gets called.

The call order must not change. In the new top bar step, `subcompose(ScaffoldSlot.TopBar, topBar)` still runs first, and `measureAll` measures each item in index order with `looseConstraints`. `tallest` only reads `height` fields, so it triggers no layout work. The same holds for the bottom bar, which is still wrapped in the `SlotContentLambda` and `ComposableBlock` before subcomposing. It also holds for the body, whose `subcompose` still happens after both bars are measured, so the kind 2 lambda still captures `topBarPlaceables`, `topBarHeight`, `bottomBarPlaceables` and `bottomBarHeight` as finished values.

The FAB section needs care. The old code sits inside `if (!empty)`, yet still has its own `isEmpty` checks that can never take the null branch there. It then calls `widestFab.getClass()` and `tallestFab.getClass()` as null guards before reading `width` and `height`. Inside that branch the list is non-empty, so `widest(fabPlaceables)` and `tallest(fabPlaceables)` both return non-null. Reading `.width` and `.height` on them directly behaves the same. The explicit guards were only there to document non-nullness, and a comment says that instead. `fabSpot` stays null when every FAB was dropped, exactly as before.

For the snackbar, height and width still come from separate scans: `tallest` for `snackbarHeight` and `widest` for `snackbarWidth`. The existing comment about them possibly belonging to different placeables stays true. The null-to-zero fallbacks for `snackbarHeight`, `snackbarWidth` and `topBarHeight` are unchanged. `bottomBarHeight` still becomes null rather than 0 when there is no bottom bar, and the later offset arithmetic depends on that.

Here is an example with three top bars of heights 40, 64 and 64. Under the current loop, `maxHeight` starts at 40. Index 1 has 64, which is greater, so it is taken. Index 2 has 64, which is not greater, so the second stays. The result is `topBarHeight` 64 with the second placeable chosen. Under `tallest` the walk is identical: 40 < 64 swaps to the second, 64 < 64 is false, and the second is returned, giving 64 again. An empty top bar slot gives null from `tallest` and 0 for `topBarHeight`, as today.

Here is an example with two FABs, the first 168 wide and 100 tall, the second 120 wide and 168 tall. Today the widest scan keeps the first, giving `fabWidth` 168, and the tallest scan moves to the second, giving `fabHeight` 168. With the helpers, `widest` returns the first because 168 < 120 is false, and `tallest` returns the second because 100 < 168. The resulting `FabSpot` therefore has the same left offset and a height of 168. Take a bottom bar of 240 and spacing that rounds to 48 at a position other than 3. `fabOffsetFromBottom` stays 240 + 168 + 48 = 456, and a 144-tall snackbar still sits at 600.

Only comments need attention beyond the code. The top bar comment carries the 40, 64, 64 tie-breaking example. I am moving that rule into the doc comment of `tallest`, where it now lives, and leaving a short note at the call site. The FAB comment about width and height coming from different placeables stays, with a remark that both are non-null there. The class header gets one sentence noting that kind 3 picks placeables through shared helpers that keep the earliest on ties. No constructor, field, public signature or kind number changes. The `ComposableBlock` constructor that takes a `ScaffoldLambda` is unaffected.

A test for this should pin down tie-breaking for each slot. Equal heights among top bars, bottom bars and FABs must keep the first, and equal widths among snackbars and FABs must keep the first. It should also pin down the empty-slot fallbacks: `topBarHeight` 0, `bottomBarHeight` null, `snackbarHeight` 0 and offset 0, and `fabSpot` null when every FAB has zero size. A fake `SubcomposeScope` that records the order of `subcompose` and `measure` calls would confirm that the top bar, snackbar, FAB, bottom bar and body are still measured in that order, each item once.

The helpers are small enough to check by eye. They have no state, and they read only public `height` and `width` fields that the branch already reads, so they add no new dependencies to the class.

@@ -6,7 +6,8 @@
  * bottom bar and body, works out their sizes and offsets, and hands everything to
  * ScaffoldPlacement. Kind 2 is the body content that kind 3 builds, turning the measured bar sizes
  * into padding. Kind 3 must measure the bars before the body, because the kind-2 lambda captures
- * their results.
+ * their results. Kind 3 measures the top bar, bottom bar and body through shared helpers, and picks
+ * the tallest or widest placeable of each slot through helpers that keep the earliest one on ties.
  */
 package app.presentation;
 
@@ -171,39 +172,10 @@
                 long looseConstraints = unit.PackedConstraints.copy(constraints, 0, 0, 0, 0, 10);
                 functions.BiAction topBar = (functions.BiAction) this.content;
                 List topBarMeasurables = measureScope.subcompose(ScaffoldSlot.TopBar, topBar);
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int index = 0; index < topBarCount; index++) {
-                    topBarPlaceables.add(((measure.MeasurableItem) topBarMeasurables.get(index)).measure(looseConstraints));
-                }
-                // Picks the tallest top bar. Because the comparison is strict, the earlier one
-                // stays on equal heights. With heights 40, 64 and 64 the second is chosen, giving
-                // topBarHeight 64, and an empty slot gives 0.
-                Object tallestTopBar;
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((measure.PlaceableItem) tallestTopBar).height;
-                    int lastIndex = topBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object next;
-                            Object candidate = next = topBarPlaceables.get(index);
-                            int candidateHeight = ((measure.PlaceableItem) next).height;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                measure.PlaceableItem topBarPlaceable = (measure.PlaceableItem) tallestTopBar;
+                ArrayList topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
+                // Picks the tallest top bar, keeping the earlier one on equal heights. An empty
+                // slot gives topBarHeight 0.
+                measure.PlaceableItem topBarPlaceable = tallest(topBarPlaceables);
                 int topBarHeight;
                 if (topBarPlaceable != null) {
                     topBarHeight = topBarPlaceable.height;
@@ -222,31 +194,7 @@
                             .measure(unit.ConstraintsMath.offset(looseConstraints,
                             -windowInsets.left(measureScope, measureScope.getLayoutDirection()) - windowInsets.right(measureScope, measureScope.getLayoutDirection()), -windowInsets.bottom(measureScope))));
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((measure.PlaceableItem) tallestSnackbar).height;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object next;
-                            Object candidate = next = snackbarPlaceables.get(index);
-                            int candidateHeight = ((measure.PlaceableItem) next).height;
-                            if (maxHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                measure.PlaceableItem snackbarPlaceable = (measure.PlaceableItem) tallestSnackbar;
+                measure.PlaceableItem snackbarPlaceable = tallest(snackbarPlaceables);
                 int snackbarHeight;
                 if (snackbarPlaceable != null) {
                     snackbarHeight = snackbarPlaceable.height;
@@ -255,30 +203,7 @@
                 }
                 // Width and height come from separate scans, so snackbarWidth and snackbarHeight
                 // may belong to different placeables.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((measure.PlaceableItem) widestSnackbar).width;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateWidth = ((measure.PlaceableItem) candidate).width;
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth;
-                                widestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                measure.PlaceableItem widestSnackbarPlaceable = (measure.PlaceableItem) widestSnackbar;
+                measure.PlaceableItem widestSnackbarPlaceable = widest(snackbarPlaceables);
                 int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.width : 0;
                 functions.BiAction fab = (functions.BiAction) this.layoutState;
                 List fabMeasurables = measureScope.subcompose(ScaffoldSlot.Fab, fab);
@@ -303,58 +228,11 @@
                 int fabPosition = this.intArg;
                 placement.FabSpot fabSpot;
                 if (!empty) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((measure.PlaceableItem) widestFab).width;
-                        int lastIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateWidth = ((measure.PlaceableItem) candidate).width;
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth;
-                                    widestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    widestFab.getClass();
                     // fabWidth comes from the widest FAB and fabHeight from the tallest, which may
-                    // be two different placeables.
-                    int fabWidth = ((measure.PlaceableItem) widestFab).width;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((measure.PlaceableItem) tallestFab).height;
-                        int lastIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateHeight = ((measure.PlaceableItem) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    tallestFab.getClass();
-                    int fabHeight = ((measure.PlaceableItem) tallestFab).height;
+                    // be two different placeables. The list is not empty here, so neither pick is
+                    // null.
+                    int fabWidth = widest(fabPlaceables).width;
+                    int fabHeight = tallest(fabPlaceables).height;
                     unit.LayoutDir ltr = unit.LayoutDir.Ltr;
                     // Horizontal FAB offset depends on the FAB position and the layout direction
                     int fabLeft;
@@ -390,35 +268,8 @@
                 material.SlotContentLambda bottomBarLambda = new material.SlotContentLambda(2, (functions.BiAction) this.bars);
                 composable.ComposableBlock bottomBarBlock = new composable.ComposableBlock(-2146438447, bottomBarLambda, true);
                 List bottomBarMeasurables = measureScope.subcompose(ScaffoldSlot.BottomBar, bottomBarBlock);
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int index = 0; index < bottomBarCount; index++) {
-                    bottomBarPlaceables.add(((measure.MeasurableItem) bottomBarMeasurables.get(index)).measure(looseConstraints));
-                }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((measure.PlaceableItem) tallestBottomBar).height;
-                    int lastIndex = bottomBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int candidateHeight = ((measure.PlaceableItem) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                measure.PlaceableItem bottomBarPlaceable = (measure.PlaceableItem) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
+                measure.PlaceableItem bottomBarPlaceable = tallest(bottomBarPlaceables);
                 // Unlike topBarHeight, a missing bottom bar is recorded as null rather than 0, so
                 // later code can tell no bar apart from a zero-height bar.
                 Integer bottomBarHeight;
@@ -463,11 +314,7 @@
                 ScaffoldLambda bodyLambda = new ScaffoldLambda((insets.Insets) this.padding, measureScope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, (composable.ComposableBlock) this.overlay);
                 composable.ComposableBlock bodyBlock = new composable.ComposableBlock(-1213360416, bodyLambda, true);
                 List bodyMeasurables = measureScope.subcompose(ScaffoldSlot.MainContent, bodyBlock);
-                ArrayList bodyPlaceables = new ArrayList<>(bodyMeasurables.size());
-                int bodyCount = bodyMeasurables.size();
-                for (int index = 0; index < bodyCount; index++) {
-                    bodyPlaceables.add(((measure.MeasurableItem) bodyMeasurables.get(index)).measure(looseConstraints));
-                }
+                ArrayList bodyPlaceables = measureAll(bodyMeasurables, looseConstraints);
                 int width;
                 // ScaffoldPlacement receives every placeable list, the FAB spot and both bottom
                 // offsets. width and layoutHeight are the maximum constraints, so the scaffold
@@ -504,6 +351,57 @@
     }
     
     /**
+     * Measures every measurable against the same constraints, in subcomposition order, and
+     * returns the placeables in that order.
+     */
+    private static ArrayList measureAll(final List measurables, final long constraints) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            placeables.add(((measure.MeasurableItem) measurables.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the tallest placeable, or null for an empty list. The comparison is strict, so the
+     * earlier placeable stays on equal heights: with heights 40, 64 and 64 the second is chosen.
+     */
+    private static measure.PlaceableItem tallest(final List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        measure.PlaceableItem tallest = (measure.PlaceableItem) placeables.get(0);
+        int count = placeables.size();
+        for (int index = 1; index < count; index++) {
+            measure.PlaceableItem candidate = (measure.PlaceableItem) placeables.get(index);
+            if (tallest.height < candidate.height) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the widest placeable, or null for an empty list. As with tallest, the earlier
+     * placeable stays on equal widths.
+     */
+    private static measure.PlaceableItem widest(final List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        measure.PlaceableItem widest = (measure.PlaceableItem) placeables.get(0);
+        int count = placeables.size();
+        for (int index = 1; index < count; index++) {
+            measure.PlaceableItem candidate = (measure.PlaceableItem) placeables.get(index);
+            if (widest.width < candidate.width) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Kind 6 constructor for the list row. Its fields map one-to-one onto the row call in the
      * default branch.
      */
